A large batch of account check records goes to the service in a single call, so one request can produce an arbitrarily large insert. The batch should be written in bounded chunks, with the reported count still covering every record. Small batches should behave exactly as they do today.

At present `batchInsertAccountCheckRecord` converts the whole incoming `recordList` with `BeanTranslateUtil.translateListObject`. It then hands the result to `accountCheckRecordService.batchInsertAccountCheckRecord` in one call and returns that count. Nothing limits the list size. A caller sending thousands of records probably ends up with one very large multi-row statement, which can hit statement-size or parameter limits in the database layer.

I cap each service call at a fixed size held in a constant. Lists up to that size, and a null list, take exactly the path they take now, so existing small callers see no difference. Larger lists are split with `Lists.partition` from the Guava `Lists` the file already imports. Each chunk is translated and inserted separately, and the per-chunk counts are summed. A null count from a chunk adds zero. I chose chunking here rather than inside the service because this remote entry point is where unbounded input arrives. Changing the service signature would affect other callers. The remote contract stays the same: one `DubboResult<Integer>` carrying the total inserted count.

One edge case is a failure partway through. If the third chunk throws, the earlier chunks are probably already written, unless the service runs under a wider transaction, which still has to be checked. The caller then gets the `exceptionFailure` result, just as it does today for a failed single call. The existing catch block and its log line stay untouched. I also update the field comment, since the class now holds a constant besides the injected service.

For example, with the constant set to 500, a list of 300 records still makes one service call with 300 objects and returns its count. A list of 1200 records today makes one call with 1200 objects. Under the new code it makes three calls, with 500, 500 and 200 objects, and returns their sum, 1200 if every row inserts. A test should pin down the number and sizes of service invocations at 500 and 501 records, and check that the returned total equals the sum of the chunk counts.

@@ -33,7 +33,13 @@
 public class RemoteAccountCheckRecordServiceImpl extends RemoteBaseService implements RemoteAccountCheckRecordService {
 
     /**
-     * Every method routes through this one injected service; the class holds no other state.
+     * Upper bound on how many records a single service call inserts during a batch insert.
+     */
+    private static final int BATCH_INSERT_SIZE = 500;
+
+    /**
+     * Every method routes through this one injected service; apart from the batch size above,
+     * the class holds no other state.
      */
     @Autowired
     private AccountCheckRecordService accountCheckRecordService;
@@ -57,10 +63,19 @@
     @Override
     public DubboResult<Integer> batchInsertAccountCheckRecord(List<AccountCheckRecordDto> recordList) {
         try {
-            // Each list element is translated into its own domain object, and the service's count
-            // is returned as is.
-            Integer num = accountCheckRecordService.batchInsertAccountCheckRecord(BeanTranslateUtil.translateListObject(recordList, AccountCheckRecordDO.class));
-            return DubboResult.successResult(num);
+            // Each list element is translated into its own domain object. Lists no larger than
+            // BATCH_INSERT_SIZE go to the service in one call and its count is returned as is.
+            if (recordList == null || recordList.size() <= BATCH_INSERT_SIZE) {
+                Integer num = accountCheckRecordService.batchInsertAccountCheckRecord(BeanTranslateUtil.translateListObject(recordList, AccountCheckRecordDO.class));
+                return DubboResult.successResult(num);
+            }
+            // Larger lists are inserted chunk by chunk and the chunk counts are summed.
+            int total = 0;
+            for (List<AccountCheckRecordDto> chunk : Lists.partition(recordList, BATCH_INSERT_SIZE)) {
+                Integer num = accountCheckRecordService.batchInsertAccountCheckRecord(BeanTranslateUtil.translateListObject(chunk, AccountCheckRecordDO.class));
+                total += num == null ? 0 : num;
+            }
+            return DubboResult.successResult(total);
         } catch (Exception e) {
             logger.info("RemoteAccountCheckRecordService.batchInsertAccountCheckRecord error,param recordList=[{}]", recordList);
             return exceptionFailure(e);
